When removing a favourite fails, the error report carries a numeric fault code only if the server answered 400, 404, 500, 503 or 504. An expired login (401), a refusal (403), a timeout (408), a conflict (409), throttling (429) or a bad gateway (502) arrives with no fault code, only the raw one, although these are ordinary ways for this request to fail. Please report the fault code for those statuses too, so such failures can be told apart by number. The five statuses covered today must be reported as now, and unknown codes must still leave the fault code out.

On a failed removal the listener fills an intent for the error reporting screen. When the reply carries an error code, a run of five separate checks compares it with "500", "400", "404", "503" and "504", and each match puts the corresponding integer under faultCode. After that, AppHelpers.putRestErrorCode adds the code under exceptionErrorCode whichever check matched, or if none did.

So the gap is in the list of statuses, not in how the reply is read. The comment above the checks says it outright: a code such as "401" leaves faultCode absent. For a request that changes a user's favourites, 401 and 403 are among the likelier failures, and 408, 409, 429 and 502 are just as ordinary as the 503 and 504 already handled. Anything that reads the numeric extra sees those failures as having no fault code at all.

Adding six more checks to the chain would work, but each one states the same number twice, once as a string and once as an int, and a slip between the two would be easy to miss. I prefer to keep the statuses in one int array, FAULT_CODES, and have a small private method, putFaultCode, walk it. The string to compare comes from String.valueOf on the same int that goes into the intent, so the two cannot drift apart.

The other tempting route is to parse whatever code the reply holds and send that number. I decide against it for two reasons. The error code may not always be an HTTP status, and a service-specific number sent as faultCode would be misleading. Parsing would also replace AppHelpers.equalsRestResponseCode, which probably does a plain equality check, but I would rather not depend on that guess for the five codes that work today. Keeping the same comparison means they are matched exactly as before.

Two values show the difference. With "500", the present checks put faultCode as the int 500; under the new loop the entry 500 becomes "500", matches, and the same int goes in. With "401", none of the five present checks matches, so only exceptionErrorCode is added; under the new lines the entry 401 matches and faultCode is 401, with exceptionErrorCode added after it as before. A code such as "418" is in neither set, so faultCode stays absent in both.

The order of the checks does not matter, because every entry in the array is distinct and one code can equal at most one of them. That lets the method return on the first match. The array is in ascending order simply because that is easier to read and extend. The call stays inside the existing condition that the exception, its error and the code are all present, so a reply without an error code still gets neither extra, and the method needs no null handling of its own.

Nothing changes for whoever creates the listener. MaterialSearchDetailsActivity builds it with just itself as the argument and hands it to removeFavourite, and the constructor keeps that form. The array and the method are both private, so they add nothing to what other classes can reach. The extra names also stay, and faultCode remains an int, so the visible difference is only that the extra now appears for six more statuses.

That difference does reach the receiving screen. It probably just passes the number along, but if it branches on the five old values, it has to be checked that 401, 403, 408, 409, 429 and 502 fall into a sensible default there. Two comments need to follow the change as well: the one over the checks, which speaks of five codes and uses "401" as its example of an omitted one, and the header, which promises a fault code whenever the reply has an error code. That promise is too broad already and should be tied to the listed statuses.

A test should feed the listener failed replies and inspect the started intent. The cases worth pinning are each of the eleven listed codes giving the equal int under faultCode, with the original five included so that none is lost in moving to the array. One unlisted code such as "418" should leave faultCode missing while exceptionErrorCode is still set, since that is the behaviour a later switch to parsing would quietly break. A reply with no error code should carry neither extra.

@@ -3,7 +3,8 @@
  * case-sensitively, it clears the favourite flag on the cached material and calls
  * updateFavouriteIcon(false). Any other status calls updateFavouriteIcon(true) and opens the error
  * reporting screen. That screen gets a retry count, event name, module name and version, and, when
- * the reply has an error code, a fault code and the raw code.
+ * the reply has an error code, the raw code. A numeric fault code goes with it if the code is one
+ * of the HTTP statuses in FAULT_CODES.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -20,10 +21,31 @@
  */
 public final class MaterialRemoveFavouriteListener implements NetworkManagerListener {
 
+    /**
+     * HTTP statuses that are passed to the error reporting screen as a numeric fault code.
+     */
+    private static final int[] FAULT_CODES = {
+            400, 401, 403, 404, 408, 409, 429,
+            500, 502, 503, 504
+    };
+
     public final MaterialSearchDetailsActivity activity;
 
     public MaterialRemoveFavouriteListener(MaterialSearchDetailsActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Adds the error code of the reply to the intent as an int, if it is one of FAULT_CODES.
+     * Any other code adds nothing.
+     */
+    private static void putFaultCode(RestResponse response, Intent intent) {
+        for (int faultCode : FAULT_CODES) {
+            if (AppHelpers.equalsRestResponseCode(response, String.valueOf(faultCode))) {
+                intent.putExtra("faultCode", faultCode);
+                return;
+            }
+        }
     }
 
     @Override
@@ -54,23 +76,9 @@
             AppHelpers.putExtrasFromClass(intent, "faultModuleName", MaterialSearchDetailsActivity.TAG, MaterialSearchDetailsActivity.class,
                     "faultModuleVersion");
             if (response.getException() != null && response.getException().getError() != null && AppHelpers.getErrorCode(response) != null) {
-                // Only these five codes set faultCode; a code such as "401" leaves it absent,
-                // while exceptionErrorCode is still added.
-                if (AppHelpers.equalsRestResponseCode(response, "500")) {
-                    intent.putExtra("faultCode", 500);
-                }
-                if (AppHelpers.equalsRestResponseCode(response, "400")) {
-                    intent.putExtra("faultCode", 400);
-                }
-                if (AppHelpers.equalsRestResponseCode(response, "404")) {
-                    intent.putExtra("faultCode", 404);
-                }
-                if (AppHelpers.equalsRestResponseCode(response, "503")) {
-                    intent.putExtra("faultCode", 503);
-                }
-                if (AppHelpers.equalsRestResponseCode(response, "504")) {
-                    intent.putExtra("faultCode", 504);
-                }
+                // A code outside FAULT_CODES, such as "418", leaves faultCode absent, while
+                // exceptionErrorCode is still added.
+                putFaultCode(response, intent);
                 AppHelpers.putRestErrorCode(response, intent, "exceptionErrorCode");
             }
             activity.startActivity(intent);
